These page tests mostly judge what a page prints, not what it leaves in the stored data. A budget model's form that wrote its source type back on opening, or a refused distribution that still touched the data, would pass today. Nor does anything show that settings typed into the FIDM02 parameter form stay unsaved until save is clicked, and the claim that the copied data has no such row rests on a comment. The tests should pin down that only a save changes the stored data, because these pages edit real configuration.

The budget model test and the distribution test both pass the result of J17Data.copy straight into Launcher.run, so neither keeps the value needed to look at the data afterwards. All they can judge is the printed output. That is half of what matters on these pages: a form that sets modelsourcetype while opening, or a list that refuses an action, should also leave the stored records alone. The header comment says as much, since it credits only the first test with checking stored data.

Take the distribution test with record 26 selected and btn_distribute clicked. Suppose the list printed its one showErrorNotification line but had already written something for that record. Under the present lines the output equals the expected text and the test passes. With the stored data read before the run and compared after it, the same faulty behaviour gives two different strings and the test fails. The budget form is similar: its output ends with the epm_model setting, the disabled identity fields and the show line whether or not epm_model also reaches the stored record, and only a comparison of the data can tell those two cases apart.

For the parameter form I want the counterpart of the saving test. The new case sets appid to app-9 and appsecrect to s9, never clicks btnsave, and then shows appid. The output should end with "show: appid = app-9", which proves the value really arrived in the form; without that, an ignored step would make the unchanged data look like success. The output should also nowhere contain returnDataToParent, and the stored data should equal what it was before the page opened.

The saving test has a smaller gap. Its comment says that FIDM02 has no saved row yet, but nothing checks this. If someone later adds such a row to the copied file, the test would quietly become one about updating an existing parameter. I put a check in front of the opening that the copied data does not mention FIDM02 at all. That is stricter than looking for a particular row layout, but it does not depend on spacing in the file, and a failure prints the data that caused it.

I compare the whole stored text rather than searching for particular fields. A search for epm_model, for instance, could be satisfied or broken by an unrelated record, and it would miss a write to any other field. The cost is that the comparison also notices a mere change of formatting. It therefore relies on the launcher probably leaving the copy alone when nothing is saved, and on J17Data.stored being readable before a page has run. Both still have to be checked by running the class; if the launcher does reformat the copy, the comparison needs normalising, not dropping.

The two parameter cases open the same form with the same arguments, modelId 0 and paramNumber FIDM02. I move that argument array into a small private helper so the saving and the non-saving case cannot drift apart; they should differ only in the steps that follow the opening. The explanation of what those arguments address moves with it. The two model tests open different pages, so they keep their own Launcher.run calls and merely hold on to the data argument.

Each expectation on printed output keeps its exact text, so nothing is loosened. Each test takes its own copy and its own reading beforehand, which means the order of the tests should not matter. The budget form's data comparison comes directly after the run, before the output is judged, so a stray write is reported as such even if the printed calls are wrong as well. The header comment has to change too, because every test now looks at the stored data, and assertFalse joins the static imports.

@@ -1,12 +1,13 @@
 /*
  * Opens three disclosure pages on a copied eb-model file: the parameter edit form FIDM02 with
  * model 0, the disclosure model form on record 26, and the model list with record 26 selected.
- * Each test judges the printed calls; the first also checks the stored data through
- * J17Data.stored.
+ * Each test judges the printed calls and, through J17Data.stored, the data left behind: only a
+ * clicked save may change it, a page that is merely opened or that refuses leaves it as it was.
  */
 package kd.fi.bcm.j19;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,9 @@
         // J17Data.copy returns the data argument ready for the launcher, so it is passed on
         // unchanged.
         String data = J17Data.copy("/j19/eb-model.json");
-        // modelId 0 with paramNumber FIDM02 addresses a parameter that has no saved row yet.
-        String[] open = {"form", "fidm_configsetting_fidm02", DMConfigEditFIDM02Plugin.class.getName(), data, "param:modelId=0", "param:paramNumber=FIDM02"};
+        // The save can only add a new row while the copied data names no FIDM02 beforehand.
+        assertFalse(J17Data.stored(data).contains("FIDM02"), J17Data.stored(data));
+        String[] open = openFidm02(data);
         // appid is entered with spaces around it, so the stored value shows whether the save trims
         // it.
         String out = J17Data.run(open, "set:appid= app-9 ", "set:appsecrect=s9", "click:btnsave");
@@ -42,9 +44,26 @@
     }
 
     @Test
+    void settingsTypedButNotSavedStayOutOfTheStoredData() throws Exception {
+        String data = J17Data.copy("/j19/eb-model.json");
+        String before = J17Data.stored(data);
+        // Both key fields are filled as for a save, but the save button is never clicked.
+        String out = J17Data.run(openFidm02(data), "set:appid=app-9", "set:appsecrect=s9", "show:appid");
+        // The value did arrive in the form, so the unchanged data is not due to an ignored step.
+        assertTrue(out.endsWith("show: appid = app-9\n"), out);
+        // Without a save the parent page is told nothing.
+        assertFalse(out.contains("returnDataToParent"), out);
+        assertEquals(before, J17Data.stored(data));
+    }
+
+    @Test
     void aBudgetModelTakesTheBudgetSourceAndLocksItsIdentity() throws Exception {
+        String data = J17Data.copy("/j19/eb-model.json");
+        String before = J17Data.stored(data);
         // pk:26 opens record 26; the show step prints the source type after the form has set it.
-        String out = Launcher.run("form", "fidm_model", DmModelFormPlugin.class.getName(), J17Data.copy("/j19/eb-model.json"), "pk:26", "show:modelsourcetype");
+        String out = Launcher.run("form", "fidm_model", DmModelFormPlugin.class.getName(), data, "pk:26", "show:modelsourcetype");
+        // The source type is set in the open form only; the stored record is not written.
+        assertEquals(before, J17Data.stored(data));
         // The source type is set to epm_model first, then model type, number, name and model are
         // disabled together, before show prints it.
         assertTrue(out.endsWith("setValue: modelsourcetype = epm_model\nsetEnable: [modeltype, number, name, model] = false\nshow: modelsourcetype = epm_model\n"), out);
@@ -52,10 +71,19 @@
 
     @Test
     void onlyAnAdministratorOfTheModelMayDistributeIt() throws Exception {
+        String data = J17Data.copy("/j19/eb-model.json");
+        String before = J17Data.stored(data);
         // Record 26 is selected, then the distribute item is clicked.
-        String out = Launcher.run("form", "fidm_modellist", DiscModelListPlugin.class.getName(), J17Data.copy("/j19/eb-model.json"), "app:fidm",
+        String out = Launcher.run("form", "fidm_modellist", DiscModelListPlugin.class.getName(), data, "app:fidm",
                 "select:billlistap=26", "item:btn_distribute");
         // user 1 is named in no bcm_modelperm row of model 26
         assertEquals("showErrorNotification: 您不是该体系管理员,无法操作。\n", out);
+        // The refusal comes before anything is written.
+        assertEquals(before, J17Data.stored(data));
+    }
+
+    /** The launcher arguments that open the FIDM02 form; modelId 0 addresses a parameter that has no saved row yet. */
+    private static String[] openFidm02(String data) {
+        return new String[] {"form", "fidm_configsetting_fidm02", DMConfigEditFIDM02Plugin.class.getName(), data, "param:modelId=0", "param:paramNumber=FIDM02"};
     }
 }
